Pull-to-refresh reloads tabs during gestures that are not pulls. Two fingers placed at the top of a page start a pinch, and moving the upper finger down far enough reloads the page. Lifting the first finger of a pinch can do the same, because the page then measures the other finger against the first finger's start point. A sideways swipe that drifts down far enough also reloads the tab. Only a deliberate downward drag with one finger, starting at the top of the page, should trigger a refresh. Accidental reloads discard page state, which is annoying.

Today the handler records a gesture's starting height in `downY` on `ACTION_DOWN`, but only if nothing is refreshing and the page's vertical scroll offset is zero. On every `ACTION_MOVE` it compares `event.getY()` with that start. Once the difference reaches `pullDistance` it clears `downY` and calls `startRefreshing()`. `ACTION_UP` and `ACTION_CANCEL` clear the start. No other action is handled, and only the vertical coordinate is read.

The first weakness comes from multi-touch. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger does nothing to the recorded pull. `event.getY()` without an index reads pointer index 0. During a two-finger gesture that is still the first finger, so a pinch whose first finger travels down by `pullDistance` reloads the tab. After the first finger lifts, index 0 becomes the remaining finger, and `getY()` suddenly returns that finger's position. It is still compared against the first finger's `downY`.

Here is an example at density 2, where `pullDistance` is 128 px. The first finger lands at y = 100 with the page at the top, and a second finger lands at y = 600 to zoom. When the first finger lifts and the second one moves slightly, `getY()` reports about 600. 600 − 100 = 500, which is at least 128, so today the tab reloads although no finger was ever pulled down. With the new lines, the `ACTION_POINTER_DOWN` at y = 600 drops the pull. That gesture can then never refresh, because only a fresh `ACTION_DOWN` can start a new pull.

The second weakness is direction. The check looks only at the vertical distance, so a drag that is mostly horizontal still counts once it has drifted far enough down. Consider a swipe through a carousel at the top of a page, from (50, 100) to (500, 230). It gives a vertical difference of 130, which is at least 128, so today it reloads. That is not a pull. In the new lines the decision is made at the moment the vertical travel first reaches `pullDistance`: the horizontal offset from a newly recorded `downX` must not exceed the vertical one. In the example |500 − 50| = 450 is greater than 130, so the pull is dropped instead of refreshing. A straight pull to (60, 230) has a horizontal offset of 10. Ten is not greater than 130, so it still refreshes. A drag at exactly 45 degrees has equal offsets, and since the test is strictly greater, it still counts as a pull.

I drop the pull once the threshold is reached whether it refreshes or not. That mirrors what the current code already does after a successful pull, where `downY` is cleared so one gesture reloads at most once. A sideways swipe that reached the threshold therefore cannot later turn into a pull by curving downward. That matches the rule that a pull is decided when it is first possible. Before the threshold I deliberately do not judge direction. The first move events often carry small jitter, such as dx = 1 and dy = 0, and cancelling on those would make pulls hard to start.

For multi-touch I considered tracking the first finger's pointer id and reading its coordinates through `findPointerIndex`. That would fix the index shift, but the tab would still reload on a pinch whose upper finger moves down, and a pinch is clearly not a pull. Cancelling on `ACTION_POINTER_DOWN` covers both cases with one rule. Because a new pull only begins on `ACTION_DOWN`, where a single pointer is down, index 0 is the pulling finger for as long as a pull is alive. No pointer-id bookkeeping is needed, and `ACTION_POINTER_UP` needs no case of its own.

Clearing the state now touches two fields, so I give it a small private `cancelPull()` that sets both `downX` and `downY` to NaN. `ACTION_DOWN` uses it when a pull is not allowed, and so do the new pointer case, the threshold branch, and the up/cancel case. `reset()` also calls it instead of clearing only `downY`, so a reset cannot leave a stale `downX`. `Float.isNaN(downY)` stays the single sign of whether a pull is in progress, because `downX` is always set and cleared together with it. `destroy()` goes through `reset()`, so it benefits too. `didStopRefreshing`, `reset` and `destroy` keep their signatures and behaviour for the tab that owns the handler. The touch listener still returns false, so the page keeps receiving every event, including the second finger's.

The class comment currently says that pulling the page down while it is at the top reloads the tab. I tighten it to a downward drag with one finger, and mention that multi-finger and mostly sideways gestures do not count, so the comment describes what the handler now accepts. `Math.abs` comes from the standard library and needs no import. `MotionEvent.ACTION_POINTER_DOWN` belongs to a class the file already imports.

A test should feed synthetic events to the touch listener with the page scroll offset mocked as 0, and assert on whether `reload()` is called. Cases to pin down: a straight pull of `pullDistance` reloads once. A pull that continues further after reloading does not reload again. A second pointer going down before the threshold prevents any reload, including after the first pointer lifts while the other is far below the start. A drag whose horizontal offset exceeds its vertical one at the threshold does not reload. A 45-degree drag still does. `reset()` in the middle of a pull means the following moves do nothing. A press while already refreshing or scrolled away from the top still never starts a pull, as it does today.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Pull-to-refresh for a tab: pulling its page down while it is scrolled to the top reloads the tab
- * and shows a spinner over the page until didStopRefreshing. Touches still reach the page.
+ * Pull-to-refresh for a tab: dragging its page down with one finger while it is scrolled to the top
+ * reloads the tab and shows a spinner over the page until didStopRefreshing. Gestures with more than
+ * one finger and drags that go further sideways than down are not pulls. Touches still reach the page.
  */
 public class SwipeRefreshHandler {
 
@@ -18,6 +19,7 @@
     private final View contentView;
     private final CircularProgressDrawable spinner;
     private final float pullDistance;
+    private float downX = Float.NaN;
     private float downY = Float.NaN;
     private boolean refreshing;
 
@@ -40,20 +42,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A pull only counts when it starts with the page at its top.
-                downY = !refreshing && tab.getContentViewCore().computeVerticalScrollOffset() == 0
-                        ? event.getY() : Float.NaN;
+                if (!refreshing && tab.getContentViewCore().computeVerticalScrollOffset() == 0) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else {
+                    cancelPull();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or another multi-touch gesture, never a pull.
+                // Once the first finger lifts, getY() would also follow a different finger.
+                cancelPull();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!Float.isNaN(downY) && event.getY() - downY >= pullDistance) {
-                    downY = Float.NaN;
-                    startRefreshing();
+                if (!Float.isNaN(downY)) {
+                    float dy = event.getY() - downY;
+                    if (dy >= pullDistance) {
+                        // A drag that went further sideways than down is a swipe across the page.
+                        boolean sideways = Math.abs(event.getX() - downX) > dy;
+                        cancelPull();
+                        if (!sideways) {
+                            startRefreshing();
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = Float.NaN;
+                cancelPull();
                 break;
         }
+    }
+
+    private void cancelPull() {
+        downX = Float.NaN;
+        downY = Float.NaN;
     }
 
     private void startRefreshing() {
@@ -84,7 +107,7 @@
      * Drops a pull in progress and hides the spinner.
      */
     public void reset() {
-        downY = Float.NaN;
+        cancelPull();
         hideSpinner();
     }
 
